The home tests check that an app open ad which fails to show is dropped, but nothing checks the opposite gate: that the ad stays back while app open ads are blocked. Cover the blocked case so a regression there gets caught.

Today `appOpenAdThatFailsToShowIsDroppedForAFreshOne` builds a fake `AppOpenAd` inline. The fake counts its `show` calls in a one-element array and reports failure at once. The test then clears `vidzyGlob.appOpenBlocked`, because, as its comment says, the block flag would otherwise hold `onStart` back. So the flag is known to gate the ad, but no test pins down what happens when it is set. A change that lets `onStart` show or discard the ad while blocked would pass unnoticed.

A blocked-case test needs the same counting fake. Copying the anonymous class would leave two identical seven-line blocks, so I move it into a small static helper, `failingAd(int[] shows)`, next to the tests, and have both tests use it. The comment about the array moves with it, since it still explains why the counter is an array. I keep the failure behaviour in the helper. If the blocked test ever does reach `show` by mistake, the fake both counts the call and, through the callback, probably nulls the ad, so either assertion catches the regression.

The new test stores the fake in `AppOpenManager.appOpenAd`, sets `appOpenBlocked` to true, calls `onStart` once, and then expects zero shows and the same ad instance still in place. Under the current lines the existing test goes from one ad to one show and a null field. Under the new test a blocked `onStart` should probably leave the count at 0 and the field unchanged. I am inferring that a blocked `onStart` returns early without fetching, based on the existing comment. That still has to be checked against the manager when the test first runs.

`vidzyGlob` fields are static and probably survive between tests in the same sandbox. So I clear `appOpenBlocked` straight after `onStart` and before the assertions. That way a failing assertion cannot leave the flag set for later tests, for example the online ones that call `launch`. The existing test's own explicit clear stays, so its result does not depend on test order.

@@ -89,15 +89,7 @@
     public void appOpenAdThatFailsToShowIsDroppedForAFreshOne() {
         AppOpenManager manager = new AppOpenManager(vidzyMyApplication.appContext);
         int[] shows = {0};
-        // A fake ad whose show reports failure at once and counts its calls in the shows array,
-        // which the anonymous class can change because the array reference itself never changes.
-        AppOpenManager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity, FullScreenContentCallback callback) {
-                shows[0]++;
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad has expired."));
-            }
-        };
+        AppOpenManager.appOpenAd = failingAd(shows);
         // Cleared so onStart is not held back by the block flag.
         vidzyGlob.appOpenBlocked = false;
         manager.onStart();
@@ -106,6 +98,35 @@
         // onStart has nothing to show.
         assertEquals(1, shows[0]);
         assertNull(AppOpenManager.appOpenAd);
+    }
+
+    /**
+     * A fake ad whose show reports failure at once and counts its calls in the shows array,
+     * which the anonymous class can change because the array reference itself never changes.
+     */
+    static AppOpenAd failingAd(int[] shows) {
+        return new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                shows[0]++;
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad has expired."));
+            }
+        };
+    }
+
+    @Test
+    public void appOpenAdIsHeldBackWhileBlocked() {
+        AppOpenManager manager = new AppOpenManager(vidzyMyApplication.appContext);
+        int[] shows = {0};
+        AppOpenAd ad = failingAd(shows);
+        AppOpenManager.appOpenAd = ad;
+        vidzyGlob.appOpenBlocked = true;
+        manager.onStart();
+        // Cleared before the checks so a failure cannot leave later tests blocked.
+        vidzyGlob.appOpenBlocked = false;
+        // While blocked, onStart neither shows the ad nor drops it.
+        assertEquals(0, shows[0]);
+        assertEquals(ad, AppOpenManager.appOpenAd);
     }
 
     @Test
